The preload entry point keeps two extra copies of the ad model and slot, named finalAdModel and finalAdSlot, only so the download callbacks can capture them. It also checks for null before each instanceof test, which does nothing. This should be simplified so the callbacks use the same values as the rest of the method, with no change in behaviour.

In `preload`, `adModel` is already declared `final`, but `adSlot` is not. So the method copies both into `finalAdSlot` and `finalAdModel` just before building the anonymous listener, and the three callbacks use those copies. The values are the same. Readers now have two names for one thing, and the early failure branch below uses `adModel`/`adSlot` while the callbacks use the copies. The readiness flags also test `extra != null && extra instanceof l` and `extra != null && extra instanceof AdSlot`. `instanceof` already gives false for null, so the null checks are noise.

The if/else assigns `adSlot` exactly once on each path, so it can be `final` just like `adModel`. The compiler still sees a definite single assignment. Then the copies can go, and every callback can refer to `adModel` and `adSlot` directly. I considered reusing the first `task.r(...)` results instead of calling `task.r` again inside the else branch. That would tie the refactor to the lookup keys being the same, which I don't want to assume, so the calls to `task.r` stay as they are. I also leave the four report helpers alone, because this change is only about the captured variables.

Behaviour does not change. If the extra is null, `extra instanceof l` is false, exactly as `extra != null && extra instanceof l` was. So `isExtraReady` is false, both fields become null, and the callbacks skip reporting as before. If both extras are an `l` and an `AdSlot`, both flags are true, `reportVideoReady` runs, and the callbacks see the same non-null objects they saw through the copies. The `start` timestamp and the listener's calls to `listener` and to the logging utility stay in the same order.

Five places have to change together. The `adSlot` declaration moves to `final`, the two copy lines go away, and each of the three callback guards and report calls switch to the original names. A test only needs to pin down that success, playable and failure callbacks still report when both extras are present and skip reporting when either one is missing.

@@ -44,13 +44,13 @@
         task.t(6000);
 
         Object extra = task.r(StringDecryptor.decrypt(""));
-        final boolean isExtraReady = extra != null && extra instanceof l;
+        final boolean isExtraReady = extra instanceof l;
 
         extra = task.r(StringDecryptor.decrypt(""));
-        final boolean isSlotReady = extra != null && extra instanceof AdSlot;
+        final boolean isSlotReady = extra instanceof AdSlot;
 
         final l adModel;
-        AdSlot adSlot;
+        final AdSlot adSlot;
         if (!isExtraReady || !isSlotReady) {
             adModel = null;
             adSlot = null;
@@ -61,18 +61,15 @@
         }
 
         final long start = SystemClock.elapsedRealtime();
-
-        final AdSlot finalAdSlot = adSlot;
-        final l finalAdModel = adModel;
         c.b.a.a.a.a.b.f.a_2.a_3 downloadListener = new c.b.a.a.a.a.b.f.a_2.a_3() {
             @Override
             public void a(c_2 downloadTask, int taskId) {
                 if (listener != null) {
                     listener.a(downloadTask, taskId);
                 }
-                if (finalAdModel != null && finalAdSlot != null) {
+                if (adModel != null && adSlot != null) {
                     long delt = SystemClock.elapsedRealtime() - start;
-                    reportPreloadSuccess(task, finalAdModel, finalAdSlot, delt);
+                    reportPreloadSuccess(task, adModel, adSlot, delt);
                 }
                 com.bytedance.sdk.component.utils.l.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), task.A());
             }
@@ -82,8 +79,8 @@
                 if (listener != null) {
                     listener.b(downloadTask, taskId);
                 }
-                if (finalAdModel != null && finalAdSlot != null) {
-                    reportVideoPlayable(task, finalAdModel, finalAdSlot);
+                if (adModel != null && adSlot != null) {
+                    reportVideoPlayable(task, adModel, adSlot);
                 }
                 com.bytedance.sdk.component.utils.l.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), task.A());
             }
@@ -93,9 +90,9 @@
                 if (listener != null) {
                     listener.a(downloadTask, errCode, msg);
                 }
-                if (finalAdModel != null && finalAdSlot != null) {
+                if (adModel != null && adSlot != null) {
                     long delt = SystemClock.elapsedRealtime() - start;
-                    reportPreloadFailure(task, finalAdModel, finalAdSlot, delt, errCode, msg);
+                    reportPreloadFailure(task, adModel, adSlot, delt, errCode, msg);
                 }
                 com.bytedance.sdk.component.utils.l.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), task.A());
             }
